The permission sets in GoogleFitPermissions do not match the data they stand for. ACTIVITY lists TYPE_CYCLING_PEDALING_CUMULATIVE twice and never lists pedaling cadence, which DAILY does include. DAILY repeats the same cumulative type. BODY asks for raw height, weight and body fat percentage, yet has no summary types for them, although most of its other measurements have one.

ACTIVITY should cover both pedaling types, neither set should repeat the cumulative one, and BODY should include summaries for those three measurements. Otherwise a caller requests an incomplete set of types. Existing types must stay available, and the comments should remain accurate.

Each entry of GoogleFitPermissions is a hand-written array of library constants, and the array is the entire behaviour of that entry. A bug here is therefore a wrong list: a type that should be there and is not, or a type that is there twice. Nothing in the compiler or in Objects.requireNonNull catches either mistake, because a repeated constant is a perfectly valid non-null element and an absent one is never checked.

The clearest mistake is in ACTIVITY. Between TYPE_CYCLING_WHEEL_RPM and TYPE_DISTANCE_DELTA there is a TYPE_CYCLING_PEDALING_CUMULATIVE element, and the same constant already appears earlier in that array. Meanwhile the comment on DAILY states that TYPE_CYCLING_PEDALING_CADENCE appears in no other entry, so ACTIVITY has no cadence at all. A set for movement and workouts that carries wheel speed and cumulative pedaling but not pedaling cadence looks like a copy-and-paste slip: the second cumulative line most likely was meant to be the cadence line. Replacing that element with TYPE_CYCLING_PEDALING_CADENCE solves both halves at once.

DAILY has the same repeated element, between TYPE_CYCLING_WHEEL_RPM and TYPE_LOCATION_SAMPLE, but there the cadence type is already present. Nothing is missing, so the second cumulative element has no replacement and simply goes. I keep the first one, because dropping both would take a type away from callers.

BODY has a gap of a different shape. Its comment counts eleven raw samples and six summaries, and the summaries cover basal metabolic rate, heart rate, oxygen saturation, blood glucose, body temperature and blood pressure. Height, weight and body fat percentage are requested only as raw samples, although they are body measurements like the others and the library has a summary type for each. A caller that takes the BODY array as the list of types it may read gets no summary for these three. I add AGGREGATE_HEIGHT_SUMMARY, AGGREGATE_WEIGHT_SUMMARY and AGGREGATE_BODY_FAT_PERCENTAGE_SUMMARY, with the same message style as the neighbouring elements.

Two raw types in BODY still have no summary after this: calories expended and hydration. I leave them alone on purpose. They are amounts that add up over time, not readings that need a minimum, a maximum and an average, and their aggregate constants in the library probably describe the same type as the raw ones. Adding them would then only introduce another repeat, which is the very thing I am removing elsewhere. The BODY comment should say that these two have no summary, so that the next reader does not take it for an oversight.

I also considered removing repeats in code, for example by passing each array through a distinct step when the enum is built. That would hide the doubled constant, but it would not supply the missing cadence type, and it would leave the misleading line in the source. The lists are short enough to be correct as written, so I fix the data itself. The type of permissions stays Array<DataType>, and the entry names stay as they are, so code that reads permissions compiles unchanged.

Concrete values make the difference plain. Today, counting TYPE_CYCLING_PEDALING_CUMULATIVE in ACTIVITY.permissions gives 2, and asking whether that array contains TYPE_CYCLING_PEDALING_CADENCE gives false. With the new element the count is 1 and the answer is true, while the array size stays 29 because one element takes the place of another. For DAILY the count of the cumulative type also goes from 2 to 1, and the size goes from 18 to 17. BODY grows from 17 elements to 20.

Position matters a little, since these are arrays. In BODY I append the three summaries after AGGREGATE_BLOOD_PRESSURE_SUMMARY, so every existing element keeps its index. In ACTIVITY only the replaced slot changes. In DAILY the elements after the removed one move down by one, which would affect only a caller that indexes into the array by number. That is improbable for a permission list, but it is worth a quick search.

The other thing a caller may notice is the consent request. ACTIVITY and BODY now name types they did not name before, so a check for already granted permissions could in principle come out differently for an existing user. The new types sit beside related types from the same areas, so they probably fall under access that is already requested, but that should be checked on a device with an account that has granted the old sets.

Two comments become false and need to follow: the element and summary counts for BODY, and the DAILY text that gives 18 elements and calls cadence unique to that entry. A test should pin that ACTIVITY and DAILY each contain both pedaling types exactly once, and that BODY contains the three new summaries. I would not test that all elements of an array are distinct, because a raw constant and its aggregate may be the same object in the library.

@@ -19,12 +19,14 @@
 
 enum class GoogleFitPermissions(val permissions: Array<DataType>){
     /**
-     * Body measurements, with 17 elements: eleven raw TYPE_ samples followed by six AGGREGATE_
+     * Body measurements, with 20 elements: eleven raw TYPE_ samples followed by nine AGGREGATE_
      * summaries for basal metabolic rate, heart rate, oxygen saturation, blood glucose, body
-     * temperature and blood pressure. Seven raw types come from DataType and four from
-     * HealthDataTypes. Each message string names the constant it checks, so a failure points at
-     * the field. Heart rate, basal metabolic rate, calories expended and oxygen saturation also
-     * appear in ACTIVITY, so a caller joining entries should expect the same type more than once.
+     * temperature, blood pressure, height, weight and body fat percentage. The raw types for
+     * calories expended and hydration have no summary here. Seven raw types come from DataType
+     * and four from HealthDataTypes. Each message string names the constant it checks, so a
+     * failure points at the field. Heart rate, basal metabolic rate, calories expended and oxygen
+     * saturation also appear in ACTIVITY, so a caller joining entries should expect the same type
+     * more than once.
      */
     BODY ( arrayOf(
         Objects.requireNonNull(DataType.TYPE_CALORIES_EXPENDED,"TYPE_CALORIES_EXPENDED must not be null"),
@@ -43,13 +45,18 @@
         Objects.requireNonNull(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY,"AGGREGATE_OXYGEN_SATURATION_SUMMARY must not be null"),
         Objects.requireNonNull(HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY,"AGGREGATE_BLOOD_GLUCOSE_SUMMARY must not be null"),
         Objects.requireNonNull(HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY,"AGGREGATE_BODY_TEMPERATURE_SUMMARY must not be null"),
-        Objects.requireNonNull(HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY,"AGGREGATE_BLOOD_PRESSURE_SUMMARY must not be null")
+        Objects.requireNonNull(HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY,"AGGREGATE_BLOOD_PRESSURE_SUMMARY must not be null"),
+        Objects.requireNonNull(DataType.AGGREGATE_HEIGHT_SUMMARY,"AGGREGATE_HEIGHT_SUMMARY must not be null"),
+        Objects.requireNonNull(DataType.AGGREGATE_WEIGHT_SUMMARY,"AGGREGATE_WEIGHT_SUMMARY must not be null"),
+        Objects.requireNonNull(DataType.AGGREGATE_BODY_FAT_PERCENTAGE_SUMMARY,"AGGREGATE_BODY_FAT_PERCENTAGE_SUMMARY must not be null")
     )),
     /**
-     * Movement and workouts, with 29 array slots: the raw TYPE_ types come first, then eleven
+     * Movement and workouts, with 29 elements: eighteen raw TYPE_ types come first, then eleven
      * AGGREGATE_ summaries from AGGREGATE_ACTIVITY_SUMMARY to AGGREGATE_OXYGEN_SATURATION_SUMMARY.
-     * It is the only entry holding AGGREGATE_LOCATION_BOUNDING_BOX and AGGREGATE_SPEED_SUMMARY.
-     * Its only HealthDataTypes elements are oxygen saturation and its summary.
+     * Cycling is covered by wheel RPM and by both pedaling types, cadence and cumulative, each
+     * listed once. It is the only entry holding AGGREGATE_LOCATION_BOUNDING_BOX and
+     * AGGREGATE_SPEED_SUMMARY. Its only HealthDataTypes elements are oxygen saturation and its
+     * summary.
      */
     ACTIVITY ( arrayOf(
         Objects.requireNonNull(DataType.TYPE_ACTIVITY_SEGMENT,"TYPE_ACTIVITY_SEGMENT must not be null"),
@@ -65,7 +72,7 @@
         Objects.requireNonNull(DataType.TYPE_WORKOUT_EXERCISE,"TYPE_WORKOUT_EXERCISE must not be null"),
         Objects.requireNonNull(DataType.TYPE_HEART_RATE_BPM,"TYPE_HEART_RATE_BPM must not be null"),
         Objects.requireNonNull(DataType.TYPE_CYCLING_WHEEL_RPM,"TYPE_CYCLING_WHEEL_RPM must not be null"),
-        Objects.requireNonNull(DataType.TYPE_CYCLING_PEDALING_CUMULATIVE,"TYPE_CYCLING_PEDALING_CUMULATIVE must not be null"),
+        Objects.requireNonNull(DataType.TYPE_CYCLING_PEDALING_CADENCE,"TYPE_CYCLING_PEDALING_CADENCE must not be null"),
         Objects.requireNonNull(DataType.TYPE_DISTANCE_DELTA,"TYPE_DISTANCE_DELTA must not be null"),
         Objects.requireNonNull(DataType.TYPE_LOCATION_SAMPLE,"TYPE_LOCATION_SAMPLE must not be null"),
         Objects.requireNonNull(DataType.TYPE_SPEED,"TYPE_SPEED must not be null"),
@@ -83,10 +90,10 @@
         Objects.requireNonNull(HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY,"AGGREGATE_OXYGEN_SATURATION_SUMMARY must not be null")
     )),
     /**
-     * Daily data, with 18 elements, all from DataType and none of them AGGREGATE_ types, unlike
-     * BODY and ACTIVITY. TYPE_CYCLING_PEDALING_CADENCE appears in no other entry. Every other type
-     * listed here also appears in ACTIVITY, so changes to shared activity types may need to be
-     * made in both places.
+     * Daily data, with 17 elements, all from DataType and none of them AGGREGATE_ types, unlike
+     * BODY and ACTIVITY. Both pedaling types, TYPE_CYCLING_PEDALING_CADENCE and
+     * TYPE_CYCLING_PEDALING_CUMULATIVE, are listed once each. Every type listed here also appears
+     * in ACTIVITY, so changes to shared activity types may need to be made in both places.
      */
     DAILY ( arrayOf(
         Objects.requireNonNull(DataType.TYPE_BASAL_METABOLIC_RATE,"TYPE_BASAL_METABOLIC_RATE must not be null"),
@@ -101,7 +108,6 @@
         Objects.requireNonNull(DataType.TYPE_WORKOUT_EXERCISE,"TYPE_WORKOUT_EXERCISE must not be null"),
         Objects.requireNonNull(DataType.TYPE_HEART_RATE_BPM,"TYPE_HEART_RATE_BPM must not be null"),
         Objects.requireNonNull(DataType.TYPE_CYCLING_WHEEL_RPM,"TYPE_CYCLING_WHEEL_RPM must not be null"),
-        Objects.requireNonNull(DataType.TYPE_CYCLING_PEDALING_CUMULATIVE,"TYPE_CYCLING_PEDALING_CUMULATIVE must not be null"),
         Objects.requireNonNull(DataType.TYPE_LOCATION_SAMPLE,"TYPE_LOCATION_SAMPLE must not be null"),
         Objects.requireNonNull(DataType.TYPE_SPEED,"TYPE_SPEED must not be null"),
         Objects.requireNonNull(DataType.TYPE_ACTIVITY_SEGMENT,"TYPE_ACTIVITY_SEGMENT must not be null"),
